Message rows lose their formatting as soon as the message has a type. Bold or coloured text in the HTML content shows up for an untyped received message, but goes flat in a typed one, and sent rows are always flat. Sent rows also show a stray "-" in front of the content when the type name is empty, or "null-" when it is missing.

Typed content should keep its HTML styling in both lists, block-level styling included, and sent rows without a type should show the content alone. Wording, read and unread styles and counts must stay as they are. The shared and per-mode row binding should be clearly separated.

The content text of a row is produced in three places today. The received branch has two of them, one for an empty type name and one for everything else, and the sent branch has a third. Only the first hands the result of Html.fromHtml straight to the view. The other two join the type name, a "-" and the Spanned with the + operator, which calls toString on the Spanned and yields a plain String. Every span is gone before setText runs, so the formatting loss comes from how the text is joined, not from the view.

The sent branch has a second gap. It never asks whether there is a type name, so an empty one leaves the separator standing alone, and a null one is turned into the word null by the concatenation. The received branch already guards this with TextUtils.isEmpty. The two modes want the same text and only one of them has the rule, which is the usual result of writing the same expression twice.

Take a type name of "Notice" and content of "Valve <b>3</b> open". Under the present lines both modes show "Notice-Valve 3 open" with no bold anywhere. What I want is the same characters with the digit bold. The parsed body is "Valve 3 open" with the bold span on 6 to 7, and the prefix "Notice-" is seven characters long, so the span has to land on 13 to 14 in the joined text.

Now take a sent message with an empty type name and content "hello". Today the row reads "-hello", and with a null type name it reads "null-hello". Both should simply read "hello", which is what a received row already does for the same message. In that case I return the parsed body untouched, so untyped received rows keep exactly the path they have now.

The obvious way to join is to append the Spanned to a SpannableStringBuilder that already holds the prefix, or to use TextUtils.concat. I don't want either here, because of block-level markup. A quote or an aligned paragraph comes out of Html.fromHtml as a span flagged as a paragraph span, and the platform requires such a span to start at the beginning of the text or just after a newline. Behind "Notice-" the first one would start right after a dash. Depending on the platform version the builder either drops that span or throws, and a throw while binding a list row takes the screen down.

So I build the joined characters first and then carry the spans over myself. Each span moves right by the prefix length, with one exception: a ParagraphStyle span that begins at 0 in the body keeps its start at 0. That makes the prefix part of the first paragraph, which it visually is, since it sits on the same line. With content that is a single blockquote, the quote span then covers the prefix as well as the quoted text, and the row looks like one quoted paragraph.

Later paragraph spans need no special care. They begin after a newline in the body, and shifting both the text and the span by the same amount keeps that newline directly in front of them. The same holds for the ends, which sit after a newline or at the end of the text. Character-level spans such as bold or colour have no such rule, and they must not be stretched over the type name, so they always take the plain shift.

Since the joined string is still the type name, "-" and the body's characters, the wording of typed rows does not move at all. One visible side effect is worth knowing: an image tag in the content becomes an ImageSpan over a placeholder character, so a typed row will draw the platform's placeholder image where it now has only the bare character. Untyped received rows already behave that way, and matching them is the point.

With the text made in one helper, setting it belongs next to the date, before the mode is considered. What is left in each branch then concerns only that mode's own views, and I move each into its own method. The received one sets the sender and the read-status styling, and the sent one the organization summary, the counts and the progress. I prefer this to patching the two concatenations in place, because the next change to the content text would otherwise have to find both spots again.

The moves must not alter results. In the received method the status check becomes one boolean that picks between the same resources: msgWarn or transparent for the flag, msgWarn or aa for the date, and the warn or normal selector for the background. In the sent method the first-name-plus-suffix rule stays, as does reading the percentage back from the bar, because the bar clamps it. I also keep assigning the existing adapter fields, since they are reachable from the package and hiding them is a separate matter.

The highlight still runs last, on whatever the content view holds, and it needs no change in how it is called. The type name remains in the text for it to find. Whether setHighlight_TEXT keeps spans already present on the view is something I still have to check. It already receives styled text from untyped received rows, so typed rows can end up no worse than those do today, but if it rebuilds the text from a plain string, that helper needs its own follow-up.

Nothing changes for the screens that build this adapter. The message screen creates one instance for received and one for sent messages, and the search screen passes true for received mode, all through the same constructor. The comments that speak of a branch binding the views or setting the content need rewording, and so does the header's description of the two modes, since typed content is now common to both.

A test should bind a typed row in each mode and pin down the text handed to the highlight: "Notice-Valve 3 open" with a bold span on 13 to 14. It should cover empty and null type names in sent mode, giving "hello" alone. The case I care about most is typed content opening with a blockquote, checking that binding does not throw and that the quote span starts at 0. A read status of 0 and one of 1 on the same recycled row would guard the rewritten styling choice.

@@ -1,6 +1,7 @@
 /*
  * Binds Message items to a caller-chosen layout in one of two modes fixed at construction.
- * Received mode shows the sender, type-prefixed content, an unread flag and a background picked by
+ * Both modes show the send time and the content with its HTML styling, prefixed with the type name
+ * when there is one. Received mode adds the sender, an unread flag and a background picked by
  * read status. Sent mode shows a receiving-organization summary, the total count, the unread count
  * and a read-ratio progress bar. The holder looks up a different set of view ids in each mode, so
  * the layout passed in must contain the ids for the chosen mode. In both modes the content text is
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +42,7 @@
     int typeColor;
     public ListMsgAdapter1(Context context, ArrayList<Message> data,int resource,boolean isGet) {
         super(context, data,resource);
-        // isGet chooses both which views are looked up at inflation and which branch binds them,
+        // isGet chooses both which views are looked up at inflation and which method binds them,
         // so it must not change after rows exist.
         this.isGet=isGet;
         types = mResources.getStringArray(R.array.msg_state);
@@ -61,7 +65,8 @@
             holder.bgLayout = (LinearLayout) currentView
                     .findViewById(R.id.LinearLayoutBg);
 
-            // Only the current mode's views are found; the other mode's holder fields stay null.
+            // Only the current mode's views are found; the other mode's holder fields stay null,
+            // so bindReceived and bindSent must each keep to their own mode's views.
             if(isGet){
                 holder.flag=(TextView)currentView.findViewById(R.id.textViewFlag);}
             else{
@@ -79,49 +84,13 @@
 
             holder.date.setText(message.getSendTime());
 
-            if(isGet) {
-                String typeName=message.getTypeName();
-                // An empty type name shows the content alone, keeping the HTML spans. Joining a
-                // type name with + makes a plain String, so that branch drops the HTML styling.
-                if(TextUtils.isEmpty(typeName))
-                    holder.content.setText( Html.fromHtml(message.getContent()));
-                else
-                    holder.content.setText(message.getTypeName()+"-"+ Html.fromHtml(message.getContent()));
-                holder.title.setText(message.getSenderName());
-                // A read status of 0 turns the flag, date and background to the warn styles; any
-                // other value clears the flag and uses the normal selector.
-                if(message.getReadStatus()==0) {
-                    holder.flag.setBackgroundColor(mResources.getColor(R.color.msgWarn));
-                    dateList=mResources.getColorStateList(R.color.msgWarn);
-                    holder.bgLayout.setBackgroundResource(R.drawable.msg_warn_select);
-                }
-                else
-                {
-                    holder.flag.setBackgroundColor(mResources.getColor(R.color.transparent));
-                    dateList=mResources.getColorStateList(R.color.aa);
-                    holder.bgLayout.setBackgroundResource(R.drawable.list_item_select);
+            holder.content.setText(buildContent(message.getTypeName(), message.getContent()));
 
-                }
-                holder.date.setTextColor(dateList);
-            }else {
-                // Multiple receivers collapse to the first name plus a suffix: "A,B,C" shows A
-                // followed by the suffix. A single name, or an empty string, which splits to one
-                // element, is shown whole.
-                orgNames=message.getRecieveOrgName().split(",");
-                if(orgNames.length>1)
-                    orgTitle=orgNames[0]+"等";
-                else
-                    orgTitle=message.getRecieveOrgName();
-                holder.title.setText(orgTitle);
-                holder.orgCount.setText("[" + message.getTotalCount() + "]");
-                holder.unReadCount.setText(String.valueOf(message.getUnReadCount()));
-                holder.read.setProgress(message.getReadRadio());
-                // The text reads the progress back from the bar, which clamps it to the bar's
-                // range, so the percentage always matches what the bar draws.
-                holder.readRadio.setText(holder.read.getProgress() + "%");
-                holder.content.setText( message.getTypeName()+"-"+Html.fromHtml(message.getContent()));
-            }
-            // The highlight runs after the content is set in either branch, so it applies to the
+            if(isGet)
+                bindReceived(holder);
+            else
+                bindSent(holder);
+            // The highlight runs after the content is set for either mode, so it applies to the
             // final text of the row.
             unit.TextUtils tu=new unit.TextUtils(holder.content);
             tu.setHighlight_TEXT(types, typeColor);
@@ -129,6 +98,53 @@
 
 
         return currentView;
+    }
+
+    private void bindReceived(ListHolder holder) {
+        holder.title.setText(message.getSenderName());
+        // A read status of 0 turns the flag, date and background to the warn styles; any
+        // other value clears the flag and uses the normal selector.
+        boolean unRead=message.getReadStatus()==0;
+        holder.flag.setBackgroundColor(mResources.getColor(unRead ? R.color.msgWarn : R.color.transparent));
+        dateList=mResources.getColorStateList(unRead ? R.color.msgWarn : R.color.aa);
+        holder.bgLayout.setBackgroundResource(unRead ? R.drawable.msg_warn_select : R.drawable.list_item_select);
+        holder.date.setTextColor(dateList);
+    }
+
+    private void bindSent(ListHolder holder) {
+        // Multiple receivers collapse to the first name plus a suffix: "A,B,C" shows A followed by
+        // the suffix. A single name, or an empty string, which splits to one element, is shown whole.
+        orgNames=message.getRecieveOrgName().split(",");
+        if(orgNames.length>1)
+            orgTitle=orgNames[0]+"等";
+        else
+            orgTitle=message.getRecieveOrgName();
+        holder.title.setText(orgTitle);
+        holder.orgCount.setText("[" + message.getTotalCount() + "]");
+        holder.unReadCount.setText(String.valueOf(message.getUnReadCount()));
+        holder.read.setProgress(message.getReadRadio());
+        // The text reads the progress back from the bar, which clamps it to the bar's
+        // range, so the percentage always matches what the bar draws.
+        holder.readRadio.setText(holder.read.getProgress() + "%");
+    }
+
+    // Puts "type-" before the parsed content and keeps the HTML spans. Without a type name the
+    // content is returned alone.
+    private CharSequence buildContent(String typeName, String content) {
+        Spanned body=Html.fromHtml(content);
+        if(TextUtils.isEmpty(typeName))
+            return body;
+        String prefix=typeName+"-";
+        SpannableStringBuilder text=new SpannableStringBuilder(prefix+body);
+        for(Object span : body.getSpans(0, body.length(), Object.class)) {
+            int start=body.getSpanStart(span)+prefix.length();
+            // A paragraph span may only start at a paragraph boundary, so one that opens the
+            // content is widened over the prefix, which sits in the same paragraph.
+            if(span instanceof ParagraphStyle && body.getSpanStart(span)==0)
+                start=0;
+            text.setSpan(span, start, body.getSpanEnd(span)+prefix.length(), body.getSpanFlags(span));
+        }
+        return text;
     }
 
     public class ListHolder {
